Notifications always show the moment they are posted rather than when the message was sent. A message that is held back and posted later from the stored queue looks brand new in the shade. Notifications should carry the message's original send time when it is known.

Today `sendNotification` stamps every notification with `setWhen(System.currentTimeMillis())`. That is right for a message posted the moment it arrives. It is misleading for messages that `onMessageReceivedLocal` decides not to post at once. Those are queued with `MyApplication.addRemoteMessage` and replayed later, since `MyApplication` calls `onMessageReceivedLocal` again for each stored message. By then the current time can be well past the send time, and the user sees a fresh timestamp on an old message. The `RemoteMessage` in hand already knows its send time through `getSentTime()`. It simply never reaches the builder.

I could put the timestamp into `MiniNotification`, but that object is also the extra handed to `Main2Activity`. Its fields are defined elsewhere, so I would rather not widen it for a display detail. Instead I add a `sendNotification` variant that takes the time in milliseconds. The existing three-argument signature stays and delegates with zero, so any other caller keeps today's behaviour exactly. `onMessageReceivedLocal` passes `remoteMessage.getSentTime()`.

The edge case is a message without a send time. `getSentTime()` then returns 0, probably, so any value of zero or less falls back to `System.currentTimeMillis()`, as now. The request code and notification id keep using the current time plus `messageFrom`. The ids of queued replays, offset by their index, are therefore unaffected.

Suppose a message was sent at 1,700,000,000,000 ms and is replayed from the queue five minutes later. Today it shows the replay time. With the change it shows 1,700,000,000,000. A message arriving with no sent time gives `when` = 0 and still shows the current time. A test should post a message carrying a sent time through `onMessageReceived`, probably via the `google.sent_time` data key on the builder. It should assert the posted notification's `when` equals that value, and a second case without it should get a current timestamp.

@@ -113,6 +113,14 @@
     }
 
     public static void sendNotification(Context context, MiniNotification myNotification, int messageFrom) {
+        sendNotification(context, myNotification, messageFrom, 0);
+    }
+
+    /**
+     * Posts the notification with its timestamp set to when, the epoch time in milliseconds at
+     * which the message was sent; a value of zero or less falls back to the current time.
+     */
+    public static void sendNotification(Context context, MiniNotification myNotification, int messageFrom, long when) {
         try {
             // Request code and notification id are the epoch time in whole seconds plus
             // messageFrom: 5,500 ms with messageFrom 1 gives (5,500 + 1,000) / 1,000 = 6. Two
@@ -143,7 +151,8 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationBuilder.setWhen(System.currentTimeMillis());
+            // Messages replayed from the queue keep the time they were sent, not the time shown.
+            notificationBuilder.setWhen(when > 0 ? when : System.currentTimeMillis());
             notificationBuilder.setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -274,7 +283,7 @@
 
             // When the notification is suppressed, the message is queued on MyApplication instead.
             if (doSendNotification) {
-                sendNotification(context, miniNotification, whoCalls);
+                sendNotification(context, miniNotification, whoCalls, remoteMessage.getSentTime());
             } else {
                 try {
                     MyApplication.addRemoteMessage(remoteMessage);
